When someone confirms that partitions should be disarmed and then doors, locks or garage doors opened, the open goes out straight after the disarm, so it can reach a device while its partitions are still armed. The open should go out only once the stored partition list shows every chosen partition as disarmed, or at once if it already does. It should lapse if that takes longer than a minute. It should also be abandoned if the user arms one of those partitions, or be superseded by a newer command for the same device. Opening without disarming stays immediate.

disarmThenOpenTheSelectedItems is one gesture for the user but two independent requests in the code. It calls sendRequestForPartition with ArmingStateEnum.DISARM, and the very next statement calls openTheSelectedItems. The comment above those statements admits that nothing waits for the disarm to be confirmed. The name of the method promises an order, and the body only guarantees the order of sending.

That matters because a disarm is not finished when it is sent. The panel has to act on it, and the result comes back later in a partition list. Until then the open request may overtake it, and a door that opens on an armed partition is just what the user tried to avoid by choosing to disarm first. If the disarm fails altogether, the open still goes out today.

The confirmation I need already arrives in this class. The partition handler compares each stored state with the entry in partitionCommands, removes that entry when they match, and then redraws type 18. So the moment when a disarm becomes known is already handled there, and I can send the waiting opens right after that redraw. I prefer this to a fixed delay before the open, because a delay is either too short for a slow panel or needlessly long for a fast one, and it knows nothing about failure.

I considered reusing partitionCommands as the signal, treating a removed entry as proof of the disarm. That map lives in the companion object and is shared by all instances, and a later arming command overwrites the entry. Reading the stored partitions directly is simpler: a partition counts as disarmed when an item with its id has armingState equal to DISARM. An unknown state therefore keeps the open waiting.

What has to be remembered is the set of partition ids, the type, the item ids, the buzz flag and the time of the request. I keep these in a small private class and hold a list of them rather than a single slot. A user can confirm a garage door and then a lock while the same disarm is still under way, and with one slot the second choice would silently discard the first. I copy both id lists, since the caller owns the ones it passes and may change them later.

The list belongs to the instance, not to the companion object. If it were shared, an open confirmed during one call could be sent by the presenter of the next one. The price is that a waiting open is lost if the presenter is replaced before the disarm is confirmed, for example when the screen is recreated. I accept that, because losing an open is milder than performing an unexpected one, and the user can simply ask again.

Take partition 1, currently armed, and item 7 of type 21, with isBuzzOpenRequest false. Under the present lines, a call with [1], 21 and [7] sends the disarm and then immediately runs openTheSelectedItems(21, [7], false), whatever partition 1 reports. Under the new lines the disarm goes out in the same way, but the open is stored. A partition list that still shows partition 1 armed leaves it waiting, and the first list within a minute that shows it as DISARM triggers openTheSelectedItems(21, [7], false) exactly once.

With two partitions, 1 and 2, a list where only partition 1 is disarmed is not enough, because every chosen partition has to be disarmed. Partitions that the user did not choose are ignored, since the choice of what to disarm is theirs. There is also the case where the stored list already shows the chosen partitions as disarmed when the user confirms, because a response came in while the dialog was open. I run the same check right after storing the open, so it then goes out at once instead of waiting for another response.

A waiting open must not live forever. If the disarm is rejected and somebody disarms the system by hand much later, opening a door at that point would surprise everyone. I drop any open older than 60000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. No timer is needed: an expired open does nothing by merely sitting in the list, so it is enough to remove it whenever the list is examined and before anything is sent. The drop is written to BaseLogger. One minute is my own choice and probably generous for a normal disarm.

The delay also creates conflicts that cannot arise today. Suppose the open for item 7 is waiting and the user then locks item 7. Without further care, the disarm would arrive and unlock it against the latest command. updateSentCommands already receives the ids, the type and the command when a device command is recorded, so I remove those ids from waiting opens of the same type there. openTheSelectedItems does the same, which also covers buzz-open choices and prevents a second open when the user decides to open without waiting.

Arming is the other conflict. If the user arms partition 1 while an open waits for it, the intention behind the open is gone, and a later disarm should not revive it. updatePartitionSentCommands knows the requested state, so any state other than DISARM removes the opens that wait for one of those partitions. A repeated disarm leaves them in place.

Removing entries while opens are being sent needs some care, because openTheSelectedItems itself changes the waiting list. I therefore collect the ready opens into a separate list and take them out of waitingOpens before the first one is sent. Their item ids can then no longer be altered by the cleanup, and a nested change cannot break the iteration.

Two inputs keep their present behaviour on purpose. With no partition ids there is nothing to wait for, and with no item ids there is nothing to store, so both cases still pass straight to openTheSelectedItems as they do now. The public methods and the constructor keep their signatures, so DoorbellStreamActivity, which constructs this presenter, needs no change. The class comment does need correcting, since it says that only the intercom call flag is kept per instance.

Tests should pin down that no open is sent while one chosen partition is still armed, that it is sent once after all are disarmed, and that a further partition list does not send it again. They should also cover the immediate open when the stored list already shows a disarm, the lapse after more than a minute, and the two cancellations by a lock command and by arming. The clock will probably have to be controlled through the Android test environment. Because the device lists are shared by all instances, each test also has to set its own partitions first.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.feature.doorbell.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorvirio.alarmmobile.android.businessobject.PermissionEnum
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.ReaderItem
@@ -45,9 +46,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 /**
- * Only the intercom call flag is kept per instance; every device list, type list and
- * pending-command map lives in the companion object, so all instances read and write the same
- * data.
+ * Only the intercom call flag and the opens waiting for a disarm are kept per instance; every
+ * device list, type list and pending-command map lives in the companion object, so all instances
+ * read and write the same data.
  */
 class DoorbellItemsPresenterImpl(application: AlarmApplication,
                                  msaManager: IMultiSystemAccessManager,
@@ -61,6 +62,13 @@
      * ended.
      */
     private var bmxDidCompleteInvitation = false
+
+    /**
+     * Opens chosen together with a disarm. handlePartitionsResponse sends each one once all of its
+     * partitions are disarmed. Kept per instance so that an open never carries over to another
+     * call.
+     */
+    private val waitingOpens = ArrayList<WaitingOpen>()
 
     override fun createClient(): DoorbellItemsClient {
         return DoorbellItemsClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -250,6 +258,9 @@
             }
 
             updateViewWithStatusForItem(18)
+
+            // The list just stored may confirm a disarm that an open is waiting for.
+            openItemsWithDisarmedPartitions()
         }
     }
 
@@ -378,13 +389,35 @@
     }
 
     override fun disarmThenOpenTheSelectedItems(selectedPartitionIds: ArrayList<Int>, type: Int, selectedIds: ArrayList<Int>, isBuzzOpenRequest: Boolean) {
-        // The disarm request is sent and the open request follows at once; nothing here waits for
-        // the disarm to be confirmed.
+        // Only the disarm request is sent right away; the open request follows once the stored
+        // partitions show that every selected one is disarmed.
         sendRequestForPartition(selectedPartitionIds, ArmingStateEnum.DISARM)
-        openTheSelectedItems(type, selectedIds, isBuzzOpenRequest)
+
+        // Without partitions there is nothing to wait for, and without items nothing to store.
+        if (selectedPartitionIds.isEmpty() || selectedIds.isEmpty()) {
+            openTheSelectedItems(type, selectedIds, isBuzzOpenRequest)
+            return
+        }
+
+        // A newer choice for the same items replaces the one still waiting. The ids are copied
+        // because the caller owns the lists.
+        dropWaitingOpens(type, selectedIds)
+        waitingOpens.add(WaitingOpen(
+                ArrayList(selectedPartitionIds),
+                type,
+                ArrayList(selectedIds),
+                isBuzzOpenRequest,
+                SystemClock.elapsedRealtime()
+        ))
+
+        // The partitions may have been disarmed while the dialog was open.
+        openItemsWithDisarmedPartitions()
     }
 
     override fun openTheSelectedItems(type: Int, selectedIds: ArrayList<Int>, isBuzzOpenRequest: Boolean) {
+        // These items are opened now, so an earlier open still waiting for them is obsolete.
+        dropWaitingOpens(type, selectedIds)
+
         // Type 73 picks buzz-open or unlock from the flag. Both the 73 buzz-open and the 108
         // branches act on selectedIds.first(), which throws on an empty list, so those calls need
         // at least one id. Any other type sends nothing.
@@ -1013,6 +1046,9 @@
     }
 
     private fun updateSentCommands(selectedIds: ArrayList<Int>, type: Int, command: Int) {
+        // The latest command wins, so a lock or close also cancels an open that is still waiting.
+        dropWaitingOpens(type, selectedIds)
+
         // Partitions use updatePartitionSentCommands and lights keep their state on the items, so
         // neither is handled here; any other unlisted type is ignored.
         when (type) {
@@ -1030,9 +1066,66 @@
             // Overwrites any earlier pending arming command for the same partition.
             partitionCommands[id] = armingStateEnum
         }
-    }
+
+        // Arming a partition cancels the opens that wait for it to be disarmed.
+        if (armingStateEnum != ArmingStateEnum.DISARM) {
+            waitingOpens.removeAll { waitingOpen ->
+                waitingOpen.partitionIds.any { selectedIds.contains(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting open whose partitions are all disarmed in the stored list. Opens that
+     * have waited longer than the limit are dropped first, so a late disarm opens nothing.
+     */
+    private fun openItemsWithDisarmedPartitions() {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingOpens.removeAll { now - it.requestedAt > WAITING_OPEN_LIMIT_MS })
+            BaseLogger.e("Disarm was not confirmed in time, open request dropped.")
+
+        val readyOpens = waitingOpens.filter { waitingOpen ->
+            waitingOpen.partitionIds.all { isPartitionDisarmed(it) }
+        }
+
+        // Removed before sending, because openTheSelectedItems changes waitingOpens itself.
+        waitingOpens.removeAll(readyOpens)
+        for (readyOpen in readyOpens) {
+            openTheSelectedItems(readyOpen.type, readyOpen.itemIds, readyOpen.isBuzzOpenRequest)
+        }
+    }
+
+    private fun isPartitionDisarmed(partitionId: Int): Boolean {
+        // A partition missing from the stored list or in an unknown state is not disarmed.
+        return partitions.any {
+            it.itemId == partitionId && it.armingState == ArmingStateEnum.DISARM
+        }
+    }
+
+    private fun dropWaitingOpens(type: Int, ids: List<Int>) {
+        for (waitingOpen in waitingOpens) {
+            if (waitingOpen.type == type)
+                waitingOpen.itemIds.removeAll(ids)
+        }
+
+        // An open with no items left has nothing to send.
+        waitingOpens.removeAll { it.itemIds.isEmpty() }
+    }
+
+    /**
+     * An open request held back until all of partitionIds are disarmed; requestedAt is in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class WaitingOpen(val partitionIds: List<Int>,
+                              val type: Int,
+                              val itemIds: ArrayList<Int>,
+                              val isBuzzOpenRequest: Boolean,
+                              val requestedAt: Long)
 
     companion object {
+        // Longest time an open waits for its partitions to be disarmed
+        private const val WAITING_OPEN_LIMIT_MS = 60000L
+
         /**
          * Current items per type as last stored; these lists outlive any single presenter instance
          * because they live in the companion object.
